Every hit between players checks consent on both sides, and that check scans the agreement list one entry at a time. A player who has agreed with many others pays for a full scan on each hit that does not match, and the same scan runs when a new agreement is added. Turning PvP off copies the whole list and then removes it entry by entry against that copy. Consent lookups and clearing should cost the same however many agreements a player holds. Agreement order and all event behaviour should stay as they are today. The list of agreements handed out to other code becomes a snapshot, because the live list would let callers bypass the faster lookup.

The consent state is a global `pvpenabled` flag plus `agreed`, an `ArrayList<UUID>` of players this player has agreed to fight. The damage handling in `AgreedPvP` calls `isPvPEnabled(victim)` on the attacker's data and `isPvPEnabled(attacker)` on the victim's data, so `isPvPEnabled(Player)` runs twice for every hit between players. When the global flag is off, that method falls through to `this.agreed.contains(player.getUniqueId())`. On an `ArrayList` that is a linear scan comparing UUIDs one by one. A miss, which is the usual outcome for strangers, always walks the whole list.

The same linear `contains` guards `enablePvP(UUID)`, which uses it to refuse duplicates before it fires `PlayerAgreePVPEvent`. `disablePvP(UUID)` calls `this.agreed.remove(_uuid)`, which scans again and then shifts the tail of the array down.

`disablePvP()` is worse than it looks. It builds a new `ArrayList`, copies every entry into it through a lambda, and then calls `this.agreed.removeAll(agreedlist)`. `ArrayList.removeAll` tests each element of `agreed` with `agreedlist.contains`, which is itself a linear scan. The entry at position i is found after i+1 comparisons, so n entries cost about n²/2 `equals` calls plus a throwaway list. With three agreements A, B and C that is 1+2+3 = 6 comparisons and one extra allocation, all to reach an empty list. `PlayerListener` calls `disablePvP()` as well, probably on quit, so the cost grows with however many agreements a player built up during a session.

The fix for the lookup is to hold the agreements in a hash set. I want `LinkedHashSet` and not a plain `HashSet`, because the list today keeps insertion order. Anyone who reads the agreements, for display or a future save, should still see them in the order they were made. The set also enforces what the existing javadoc already promises, that the collection holds no duplicates. `enablePvP(UUID)` keeps its own `contains` check anyway. That check is what stops a second `PlayerAgreePVPEvent` from firing for a repeat, and it now costs one hash lookup instead of a scan. `remove` and `contains` have the same signatures on a set, so `enablePvP(UUID)`, `disablePvP(UUID)`, `isPvPEnabled(Player)` and `isPvPEnabledWithAnyone` need no code change. Their bodies just become constant-time.

With the set in place, `disablePvP()` reduces to `this.agreed.clear()`. The behaviour is unchanged. One `PlayerDisablePVPEvent` fires, a cancel leaves everything as it was, and otherwise the flag drops and the collection empties. The comment above that code says a single event empties the collection rather than one event per entry. That stays true, so I keep it and drop only the part about copying.

The awkward part is `getAgreed()`. It returns `ArrayList<UUID>`, and its comment says it hands out the live list so a caller's changes alter state directly. I cannot keep the live list and a hash index side by side. Any outside `add` or `remove` on the list would leave the index stale, and a stale index is a wrong consent answer in combat. Subclassing `ArrayList` to keep a set in sync would mean overriding every mutator, including iterator removal, `subList` writes and `set`, and some of those bypass overrides. That is fragile and much larger than the problem.

So `getAgreed()` keeps its name and its `ArrayList<UUID>` return type, and it returns `new ArrayList<>(this.agreed)`, a snapshot in agreement order. Callers that only read still compile and still see the same contents in the same order. The one thing that changes is that writing into the returned list no longer touches this player's state. That path never fired any events, so it quietly bypassed the listeners. Closing it now has a reason, because the state lives in a hash set that outside writes must not desynchronise. I rewrite the comment to say it is a copy and to point writers at `enablePvP` and `disablePvP`. Nothing in the known uses calls `getAgreed`, so probably no code depends on mutating it, but the rest of the plugin still has to be checked for that before this lands.

The flag is the other half of the hot check. `pvpenabled` is a `Boolean` field, so `isPvPEnabled(Player)` and `isPvPEnabledWithAnyone` unbox it before `||` can evaluate. I make it a primitive `boolean`. The three public methods still declare `Boolean` return types, and `return this.pvpenabled;` autoboxes through `Boolean.valueOf`, which hands back the cached constants. Callers get exactly the same objects they got before, including identity, so no signature changes. The constructor's `this.pvpenabled = false;` compiles unchanged against the primitive.

Only one new import is needed, `java.util.LinkedHashSet`. `ArrayList` stays imported because `getAgreed` still builds one. The field's javadoc has to change, since it describes an `ArrayList`. I also extend the javadoc of `isPvPEnabled(Player)` to say why it must stay cheap, so nobody later swaps the set back for a list.

Here is one concrete case. Player X has agreed with A, B and C, the global flag is off, and D hits X. Today `isPvPEnabled(D)` on X's data makes three `equals` comparisons and returns false. With the set it hashes D's UUID once, checks one bucket, and returns false. If A hits X instead, today's scan stops after one comparison and returns true. The set returns the same true after one lookup. The results are identical and only the work differs. When X disconnects and `disablePvP()` runs, the present code makes six comparisons and one allocation, and the new code clears the set directly. Afterwards `isPvPEnabledWithAnyone()` is false in both versions.

There are a few edge cases. Passing a UUID that is not in the set to `disablePvP(UUID)` is a no-op on the set, just as `ArrayList.remove` was. The method still fires `PlayerDisagreePVPEvent` first and still clears the global flag, exactly as its comment describes. A null UUID would behave the same as before, because `LinkedHashSet` accepts null just as `ArrayList` did. Iteration order after an agree, disagree, then agree again sequence puts the re-added UUID at the end, which matches what the list did. Concurrency is unchanged: neither collection is thread-safe, and all of this runs on the server thread through event calls.

A test should pin down several things. Agreeing with the same UUID twice fires `PlayerAgreePVPEvent` once and leaves one entry. `getAgreed()` returns the agreements in insertion order, and changing the returned list leaves `isPvPEnabled(Player)` unaffected. `disablePvP()` fires exactly one event and empties the set, and a cancelled event leaves both the flag and the agreements intact. `isPvPEnabled()` still returns `Boolean.TRUE` and `Boolean.FALSE` by identity. A test with a few hundred agreements should confirm that lookups and clearing still give the same answers as with three.

@@ -7,6 +7,7 @@
 package uk.co.solnenex.agreedpvp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -16,15 +17,17 @@
 
     private final UUID uuid;
     /**
-     * Holds no duplicates, because enablePvP(UUID) adds a UUID only when it is absent and fires no
-     * event for a repeat.
+     * Looked up on every damage check, so it is a hash set: contains() takes constant time however
+     * many agreements the player has. The linked variant keeps the order agreements were made in.
+     * Holds no duplicates, and enablePvP(UUID) still adds a UUID only when it is absent and fires
+     * no event for a repeat.
      */
-    private final ArrayList<UUID> agreed;
-    private Boolean pvpenabled;
+    private final LinkedHashSet<UUID> agreed;
+    private boolean pvpenabled;
 
     public PlayerData(UUID uuid) {
         this.uuid = uuid;
-        this.agreed = new ArrayList<>();
+        this.agreed = new LinkedHashSet<>();
         this.pvpenabled = false;
 
     }
@@ -66,13 +69,8 @@
 
         this.pvpenabled = false;
 
-        // Copies every entry and then removes them all, which empties the list after a single
-        // disable event rather than one event per entry.
-        ArrayList<UUID> agreedlist = new ArrayList<>();
-        this.agreed.forEach(entry -> {
-            agreedlist.add(entry);
-        });
-        this.agreed.removeAll(agreedlist);
+        // Empties the set after a single disable event rather than one event per entry.
+        this.agreed.clear();
     }
 
     public void disablePvP(UUID _uuid) {
@@ -94,9 +92,9 @@
 
     //get
     public ArrayList<UUID> getAgreed() {
-        // Returns the live list, so a caller's changes alter this player's state directly and fire
-        // no events.
-        return this.agreed;
+        // Returns a copy in agreement order. Changes to it do not reach this player's state; use
+        // enablePvP and disablePvP, which fire the events.
+        return new ArrayList<>(this.agreed);
     }
 
     public Player getPlayer() {
@@ -109,6 +107,7 @@
 
     /**
      * True toward everyone while the global flag is set; otherwise true only for listed players.
+     * Runs for both sides of every hit, so it reads a primitive flag and does one hash lookup.
      */
     public Boolean isPvPEnabled(Player player) {
         return this.pvpenabled
